The post void time field assumes that every credit or debit tender line belongs to a transaction that has been post voided. When the lookup finds no post void, building the document fails. The field should come out empty instead, so the rest still prints.

For a credit or debit tender line, getContents runs POST_VOID_TRANSACTION_SEARCH_BY_VOIDED_TRANSACTION with the key of the voided transaction and immediately calls get(0) on whatever comes back. That is only right if at least one row matches. A tender line whose transaction has no recorded post void, or whose post void is not in the data source being queried, gives no row to take. The element access then fails, and the exception leaves getContents, probably taking the whole document with it because of one optional time.

The method already has an answer for having nothing to show: formatted starts as an empty string and stays that way for sources of another type. A missing post void is the same situation, so I return that value. Printing the voided transaction's own time instead would be worse, because the reader would take it for the time of the post void. I also prefer testing for an empty result to catching an index exception around the lookup, since a catch could hide unrelated faults. Returning early leaves the code that builds the PosTransactionId as it is.

Take a tender line whose query matches no rows. Today get(0) on the empty list throws IndexOutOfBoundsException; afterwards the field returns "". With one matching row, index 0 is read in both cases and the id is built from the same result. With several rows the first is still used, as I have no grounds here for choosing another. The comment above formatted names only the wrong source type as the reason for an empty field, so it has to mention this case too.

I hold the query result as a java.util.List, which needs an import. One point still has to be checked: that DataFactory.getObjectByQuery hands back an empty list when nothing matches and does not signal it in some other way. A test should pin down the empty string for zero rows and the formatted begin time for one row, plus the empty string for a source that is not a credit or debit tender line.

@@ -13,6 +13,7 @@
 import dtv.xst.query.results.PostVoidTransactionResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-        // Stays empty when the source is not a credit or debit tender line.
+        // Stays empty when the source is not a credit or debit tender line, or when no post void
+        // transaction is found for the transaction that owns it.
         String formatted = "";
 
         // If source is ICreditDebitTenderLineItem
@@ -49,7 +51,15 @@
             params.put("argVoidedTransId", posTrans.getTransactionSequence());
             
             // Fetch the post void transaction for the voided transaction
-            PostVoidTransactionResult result = DataFactory.getObjectByQuery(POST_VOID_TRANSACTION_SEARCH_BY_VOIDED_TRANSACTION, params).get(0);
+            List<PostVoidTransactionResult> results = DataFactory.getObjectByQuery(POST_VOID_TRANSACTION_SEARCH_BY_VOIDED_TRANSACTION, params);
+
+            // Without a post void transaction there is no time to display, so leave the field
+            // empty and let the rest of the document build.
+            if (results.isEmpty()) {
+                return formatted;
+            }
+
+            PostVoidTransactionResult result = results.get(0);
 
             // Build the post void transaction id and use it to load the post void transaction
             PosTransactionId postVoidTransId = new PosTransactionId();
